The language screen's tests tap one row in the French Canadian list and stop once the selection has moved. Nothing there covers a user who changes their mind before pressing Save, for example by going back to the row suggested for their device. Cover that case: only the last tapped language may be chosen, and Save must store that language, because a wrong one here affects the whole app.

The present test under the French Canadian locale taps row 1, idles the main looper, and checks that `fr` is the only row with both `selected` and `enabled` set. It also checks that the label in row 0 is no longer selected. That pins down a single move of the selection, and the test ends there, without a second tap or a press on Save. If a later tap left the earlier row chosen, or if Save kept the first pick, these lines would still pass.

The most useful second tap is the one that returns to row 0. That row holds the device's own locale, `fr-CA`, so it is the one a hesitant user most likely goes back to. It also starts out as a suggestion, so the test shows that a tap turns it into a real choice. I prefer this to tapping a row further down, because a lower row may not be laid out on the small default test screen, and then `findViewByPosition` would return null. Rows 0 and 1 are already used by these tests.

Two taps in one test need care, because the screen drops a click that comes within 500 ms of the previous one. Two bare `performClick()` calls in a row could therefore make the second tap vanish, and the test would fail for a reason unrelated to selection. I put the tap into a small helper, `pick`, which resets `lastClickTime`, clicks the row and idles the looper for one second so that the list can settle. The filter for chosen rows is now needed three times, so it becomes `chosenCodes()`. The existing assertion uses it with the same predicate and the same expected value, so that check is as strict as before.

With the values in the test, `pick(1)` gives `[fr]`, which is also where the present test stops. In the new test `pick(0)` follows and must give `[fr-CA]`. A screen that kept both rows chosen would give `[fr-CA, fr]`, and one that ignored the second tap would stay at `[fr]`; both fail the list comparison. The label in row 1 must also lose its selected state, which ties the adapter's data to what the user sees.

The test then checks that the Save button is shown, presses it, idles for four seconds and expects `getLanguageCode(app)` to return `fr-CA`. Checking the stored code matters separately from the list, since the screen could draw the right row and still save a pick remembered from the first tap. The four seconds are there because saving probably finishes after a delay. I leave out which screen opens next, since this case is only about which language wins.

@@ -47,6 +47,17 @@
     private fun LanguageActivity.row(position: Int) =
         binding.languageList.layoutManager!!.findViewByPosition(position)!!
 
+    /** Taps a row as a fresh click (one within 500 ms of the last is dropped) and lets the list settle. */
+    private fun LanguageActivity.pick(position: Int) {
+        lastClickTime = 0L
+        row(position).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The codes of the rows the user has chosen, as opposed to merely suggested. */
+    private fun LanguageActivity.chosenCodes() =
+        rows().filter { it.selected && it.enabled }.map { it.code }
+
     @Test
     fun aPickedLanguageIsStoredAndTheIntroOpens() {
         val activity = launchFromSplash()
@@ -73,8 +84,27 @@
 
         activity.row(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("fr"), activity.rows().filter { it.selected && it.enabled }.map { it.code })
+        assertEquals(listOf("fr"), activity.chosenCodes())
         assertTrue(activity.row(0).findViewById<TextView>(R.id.tv_primary).isSelected.not())
+    }
+
+    /** A change of mind before Save: the last tap wins, also when it goes back to the suggested row. */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun theLastPickBeforeSaveIsTheOneStored() {
+        val activity = launchFromSplash()
+
+        activity.pick(1)
+        assertEquals(listOf("fr"), activity.chosenCodes())
+
+        activity.pick(0)
+        assertEquals(listOf("fr-CA"), activity.chosenCodes())
+        assertTrue(activity.row(1).findViewById<TextView>(R.id.tv_primary).isSelected.not())
+
+        assertTrue(activity.binding.saveButton.isShown)
+        activity.binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("fr-CA", getLanguageCode(app))
     }
 
     /** The screen's own ad slot (language_bottom) shows the loaded native ad, and hides for a paid user. */
